The order and photo branches of the lazy list item content each carry their own copy of the change-bit folding, the skip decision and the skip fallback. The photo branch also writes the remembered click and long-click wrappers out twice, line for line. The copies can drift apart, and a new item kind could only be added by pasting a third copy. I want each of these rules to live in one place, with each branch reduced to casting its arguments and drawing its item. Every composer call, slot order, group key and exception must stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch is a full copy of the same machinery. It casts the scope, index, composer and change bits. It builds `dirty` with two conditional blocks: `(changed & 6) == 0` fills bits 1 to 2 from `composer.changed(itemScope)`, and `(changed & 0x30) == 0` fills bits 4 to 5 from `composer.changed(index)`. It then computes `shouldCompose = (dirty & 0x93) != 146` and `forceFlag = dirty & 1`, calls `shouldExecute`, and either draws the item inside a replace group or calls `skipToGroupEnd`. The only differences between the branches are the scope type, the element type, the group key and what is drawn.

This is a real weakness, not just untidiness. The comment in the photo branch already says "The dirty-bit rules match the order branch; only the scope type differs". That comment is the only thing keeping the two copies in step. If the mask or the bit assignments ever need to change, someone has to find and fix both copies. The photo branch has the same problem inside itself: the click wrapper and the long-click wrapper are two identical blocks of `changed | changedInstance`, `rememberedValue`, an `Empty` comparison and `updateRememberedValue`, differing only in which callback they wrap. The long comment warning that swapping the two blocks would cross the stored invokers exists only because the blocks are free-standing.

My plan is to rewrite the body of the class around a few private helpers. One folds the change bits into `dirty`. One applies the 0x93 mask and hands the result and bit 0 to `composer.shouldExecute`. One reads or rebuilds a remembered `ActionInvoker` for a given callback and photo. One draws the order card from a scope, an index and a composer, and one draws the photo item from an index and a composer. Each `invoke` branch then keeps only its casts, one `if` that asks the skip helper, a call to its draw helper, the `skipToGroupEnd` fallback and the existing `return rx.a0_2.a`.

I keep the casts inside each branch, in the original order p1, p2, p3, p4. I considered hoisting the index, composer and change-bit casts above the switch because they are identical. That would move the p2 cast ahead of the p1 cast, so a call with a wrong scope and a wrong index would fail on a different cast than today. That is a small difference, but the task says exceptions stay as they are, so the casts stay where they are.

The fold helper takes the scope as `Object`. The original `composer.changed(itemScope)` already resolves to the `Object` overload for both `LazyItemScope` and `LazyGridItemScope`, so one helper serves both branches without any overload change. The index stays an `int`, so `composer.changed(index)` still picks the int overload. This matters because the composer records int and object changes differently in its slots.

For the skip decision I name the helper `shouldRunBody` rather than reusing `shouldExecute`. A static helper with the same name as the composer method it wraps would be confusing to read. Java argument evaluation keeps the call order: `dirtyBits(...)` runs fully before `composer.shouldExecute` is called. So the composer still sees `changed(itemScope)`, then `changed(index)`, then `shouldExecute`, as it does now.

The remember helper is the part where order matters most. In the current photo branch, the composer sees `changed(onAction)`, `changedInstance(photo)`, `rememberedValue()`, possibly `updateRememberedValue`, and then the same four steps for `onRemove`. The `|` in the check is non-short-circuit, so both change calls always run, and I keep `|` in the helper. The photo draw helper calls the remember helper for `onAction` first and for `onRemove` second, so the slot sequence is unchanged.

The current code reads `Composer.Companion.getEmpty()` once and compares both slots against that value. The helper reads it on each call. That is the same sentinel object and does not touch the slot table, so the comparison gives the same result.

Two examples check the skip decision. With changed 0, and the composer reporting neither scope nor index as changed, the fold gives 2 | 16 = 18 today. 18 & 0x93 is 18, not 146, so the body runs. The new helpers produce the same 18 from the same two blocks and the same true. With changed 146, both zero tests fail, `dirty` stays 146, 146 & 0x93 is 146, and the body is skipped under both versions. In that case `items` is never read and `skipToGroupEnd` runs on the composer.

For the draw helpers, the order card helper still reads `items.get(index)`, casts it to `OrderHistoryItemDomainModel`, and opens group 2135177414. It builds the modifier through `OrderHistoryJoinsKt.animateItem(itemScope, i2.p_2.a)` and passes `this.onAction`, `this.onRemove`, the composer and a trailing 0 to `OrderCardWithActions` before closing the group. The photo helper reads and casts the element to `PhotoDomainModel` before opening group -549126349, as it does now. So an out-of-range index or an element of the wrong type still throws from `items.get` or from the cast, before any group is started. The comments documenting that behaviour on the fields stay true.

I also give kind 0 a private name so the switch reads as intent rather than a bare literal. It stays private and keeps the value 0. Callers construct the lambda with 0 for order history and 1 for the photoframe pages, and both keep landing in the same branches, because `default` still covers every value other than 0. The public fields, the constructor signature and the `Function4` contract are untouched.

The comments travel with the code. The explanation of bits 1 to 2 and 4 to 5 moves onto the fold helper. The 0x93 and 146 explanation, with its worked values, moves onto the skip helper. The note about the group key moves into the order card helper, and its reference to "the photo branch below" becomes a reference to the photo helper. The warning about slot order becomes a shorter note on the photo helper, where the two remember calls now sit next to each other.

A test should pin the composer interaction, since the whole point is that this rewrite is invisible to Compose. I would record calls on a fake `Composer` for both kinds, with changed values 0 and 146 and with the composer reporting changes on and off. I would then assert the exact sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endReplaceGroup` calls and their arguments. For the photo kind, the test should also check that a second composition with identical callbacks and photo reuses both stored invokers, and that changing only `onRemove` rebuilds just the long-click one. An index past the end of `items` should still throw, with no group started.

@@ -23,6 +23,9 @@
  * Lazy list/grid item content: kind 0 shows an order card, any other kind shows a photo item.
  */
 public final class ListItemLambda implements kotlin.jvm.functions.Function4 {
+    /** The kind value that selects the order card branch; every other value selects photos. */
+    private static final int KIND_ORDER_CARD = 0;
+
     /**
      * 0 picks the order card branch and every other value picks the photo branch, so items must
      * hold elements of the type that branch casts to.
@@ -59,46 +62,18 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_CARD:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                     int index = ((Number) p2).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    // Bits 1 to 2 describe itemScope and bits 4 to 5 describe index. Each is
-                    // filled in only when the caller left it zero, with 4 or 32 when changed
-                    // reports true and 2 or 16 otherwise.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Only bits 0, 1, 4 and 7 (mask 0x93) are tested, and the result is false only
-                    // when bits 1, 4 and 7 are set and bit 0 is clear. For example, changed 0 with
-                    // nothing reported changed gives dirty 2 | 16 = 18, and 18 & 0x93 is 18, not
-                    // 146, so the result is true. Changed 146 keeps dirty at 146 and gives false.
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    // Bit 0 is handed to shouldExecute together with shouldCompose.
-                    int forceFlag = dirty & 1;
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        OrderHistoryItemDomainModel order = (OrderHistoryItemDomainModel) items.get(index);
-                        // The startReplaceGroup key here is matched by endReplaceGroup after the card, and the photo
-                        // branch below uses its own key.
-                        composerImpl.startReplaceGroup(2135177414);
-                        androidx.compose.ui.Modifier modifier = OrderHistoryJoinsKt.animateItem(itemScope, i2.p_2.a);
-                        Function1 onRemove = this.onRemove;
-                        // The trailing 0 gives the card no change bits of its own.
-                        OrderHistoryScreenKt.OrderCardWithActions(modifier, order, this.onAction, onRemove, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
+                    if (shouldRunBody(composer, dirtyBits(composer, itemScope, index, changed))) {
+                        composeOrderCard(itemScope, index, composer);
                     } else {
                         // When the body is skipped, items is not read and the previous output of
                         // this item stays in place.
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return rx.a0_2.a;
                 }
@@ -108,53 +83,81 @@
                     int index = ((Number) p2).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    // The dirty-bit rules match the order branch; only the scope type differs.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+                    // The dirty-bit rules are shared with the order branch; only the scope type differs.
+                    if (shouldRunBody(composer, dirtyBits(composer, itemScope, index, changed))) {
+                        composePhotoItem(index, composer);
                     } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    androidx.compose.runtime.Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        PhotoDomainModel photo = (PhotoDomainModel) items.get(index);
-                        composerImpl.startReplaceGroup(-549126349);
-                        Function1 onAction = this.onAction;
-                        // The click wrapper is rebuilt only when onAction or photo differs or the
-                        // slot holds Composer.Empty. Both are captured by ActionInvoker, so both must
-                        // stay in the check.
-                        boolean changedClick = composerImpl.changed(onAction) | composerImpl.changedInstance(photo);
-                        // rememberedValue reads slots in order, so the click wrapper's slot comes
-                        // before the long-click one. Swapping these two blocks would give each
-                        // block the other's stored invoker after recomposition.
-                        Object nextSlot = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changedClick || nextSlot == empty) {
-                            nextSlot = new ActionInvoker(onAction, photo);
-                            composerImpl.updateRememberedValue(nextSlot);
-                        }
-                        Function1 onClick = (Function1) nextSlot;
-                        Function1 onRemove = this.onRemove;
-                        // The same rule applies to the long-press wrapper, keyed on onRemove and
-                        // the same photo instance.
-                        boolean changedLongClick = composerImpl.changed(onRemove) | composerImpl.changedInstance(photo);
-                        Object nextSlotLongClick = composerImpl.rememberedValue();
-                        if (changedLongClick || nextSlotLongClick == empty) {
-                            nextSlotLongClick = new ActionInvoker(onRemove, photo);
-                            composerImpl.updateRememberedValue(nextSlotLongClick);
-                        }
-                        PhotoGalleryKt.PhotoItem(photo, onClick, (Function1) nextSlotLongClick, 0L, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return rx.a0_2.a;
                 }
         }
     }
+
+    /**
+     * Bits 1 to 2 describe the scope and bits 4 to 5 describe index. Each is filled in only when
+     * the caller left it zero, with 4 or 32 when changed reports true and 2 or 16 otherwise.
+     */
+    private static int dirtyBits(androidx.compose.runtime.Composer composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Only bits 0, 1, 4 and 7 (mask 0x93) are tested, and shouldCompose is false only when bits
+     * 1, 4 and 7 are set and bit 0 is clear. For example, changed 0 with nothing reported changed
+     * gives dirty 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the result is true. Changed 146
+     * keeps dirty at 146 and gives false. Bit 0 is handed to shouldExecute as well.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.Composer composer, int dirty) {
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        return composer.shouldExecute(shouldCompose, forceFlag);
+    }
+
+    private void composeOrderCard(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer) {
+        OrderHistoryItemDomainModel order = (OrderHistoryItemDomainModel) items.get(index);
+        // The startReplaceGroup key here is matched by endReplaceGroup after the card, and
+        // composePhotoItem uses its own key.
+        composer.startReplaceGroup(2135177414);
+        androidx.compose.ui.Modifier modifier = OrderHistoryJoinsKt.animateItem(itemScope, i2.p_2.a);
+        // The trailing 0 gives the card no change bits of its own.
+        OrderHistoryScreenKt.OrderCardWithActions(modifier, order, this.onAction, this.onRemove, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * rememberedValue reads slots in order, so the click wrapper's slot comes before the
+     * long-click one. Swapping the two calls would give each the other's stored invoker.
+     */
+    private void composePhotoItem(int index, androidx.compose.runtime.Composer composer) {
+        PhotoDomainModel photo = (PhotoDomainModel) items.get(index);
+        composer.startReplaceGroup(-549126349);
+        Function1 onClick = rememberInvoker(composer, this.onAction, photo);
+        Function1 onLongClick = rememberInvoker(composer, this.onRemove, photo);
+        PhotoGalleryKt.PhotoItem(photo, onClick, onLongClick, 0L, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The wrapper is rebuilt only when action or photo differs or the slot holds Composer.Empty.
+     * Both are captured by ActionInvoker, so both must stay in the check.
+     */
+    private static Function1 rememberInvoker(androidx.compose.runtime.Composer composer, Function1 action, PhotoDomainModel photo) {
+        boolean changed = composer.changed(action) | composer.changedInstance(photo);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new ActionInvoker(action, photo);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
